The detail screen's request callback has grown into one long anonymous method. It parses the reply, fills the unit list, works out the audit status, reveals the resubmit controls and fills every text field and the image grid. Each status case repeats the same pair of label calls with only the text and colour differing. The rejected case also fetches the record from the parser a second time. It also carries a failure override that only calls its parent. Please untangle this so the fill-in steps are readable on their own. The screen must look and behave exactly as it does today.

Today the whole job of turning a fetched record into screen content sits inside onSuccessShowData of the anonymous MyBaseMvpView passed to startHttpRequest in getDataDetails. That method takes the IntelligenceItem from the parser and hands its data units to mLookDataAdapter. It then switches on getAuditState to set the status label. After that it fills the time, company name, joined address and description, and finally gives the image URLs to mImageAdapter. It is one block about forty lines deep, indented six levels, and the network plumbing and the view logic are interleaved.

The duplication is clearest in the switch. Cases 3, 2 and 1 each call tcStatus.setText with a literal and then tcStatus.setTextColor with Color.parseColor of a hex literal. Only the two strings change between cases: "无效数据" with "#F83131", "有效数据" with "#4FBE53", and "审核中" with "#F5A45D". Three copies of the same two-line shape make it easy to change the colour handling in one case and forget the others.

Case 3 also does more than set the label. It stores the record in mIntelligenceItem for the resubmit click, makes tvShangboashuj visible and relabels it "重新提交". It shows llJuje and puts getOntPassReason into tvYuanyin. That is a separate concern from "what colour is the label", but it is buried between the label calls. It also assigns mIntelligenceItem from mLookIntellParser.getData() again, although the local data already holds that value. getData is almost certainly a plain getter, so both calls return the same object. The second call is just noise.

At the end of the anonymous class there is an onfailShow override whose only statement is super.onfailShow(msag). Because it calls super, the parent method is concrete, and dropping the override changes nothing at runtime. It only makes the callback look as if it had failure handling of its own when it does not.

My plan is to keep the callback as thin as possible. onSuccessShowData will still call super.onSuccessShowData first, exactly as now. After that it passes mLookIntellParser.getData() to a private method on the activity, showDetails, and does nothing else. showDetails carries the former body in the same order. It sets the unit list on mLookDataAdapter, applies the audit state, sets tcTime, tvGongsiName, tvGongsiAddress and tvMiaoshu, and hands the image URLs to mImageAdapter. The address comment about the four parts being joined with no separator moves along with that line, since it is still true.

The audit state goes into showAuditState, which keeps the switch on data.getAuditState() with the same three cases and no default. Each label case becomes one call to showStatus(text, colour). That helper does the setText and setTextColor with Color.parseColor in the same order as before. Case 3 additionally calls showResubmit(data). That helper stores data in mIntelligenceItem, makes tvShangboashuj visible, sets its text to "重新提交", makes llJuje visible and puts the rejection reason into tvYuanyin.

I considered a lookup table keyed by audit state holding text and colour pairs. With three states and one special action for state 3, a table would still need a branch for the resubmit controls. It would also hide the original Chinese case comments that explain each number. The switch with a one-line helper per case keeps the mapping readable at a glance and removes the real duplication, which is the repeated pair of label calls. I also considered moving showStatus onto the switch's result by returning text and colour. That needs a small holder type for two strings, which is more machinery than the problem deserves.

The methods live on the activity rather than inside the anonymous class. They touch only the bound views, the two adapters and mIntelligenceItem, all fields of the activity. Keeping them at class level means they can be read without the network request around them. I will place them right after getDataDetails so the request and the code that consumes its reply stay next to each other.

Ordering within case 3 shifts slightly. Before, mIntelligenceItem was assigned first, then the label, then the button and reason row. Now the label is set first and the assignment happens inside showResubmit just before the button calls. All of this runs synchronously on the same callback, and nothing reads mIntelligenceItem until the user taps tvShangboashuj. So the order within the case has no observable effect. The overall order is unchanged: unit list, then status, then text fields, then images.

Take a record with audit state 2 as a first example. Today the switch sets tcStatus to "有效数据" in #4FBE53 and leaves tvShangboashuj, llJuje and mIntelligenceItem untouched. With the new lines, showAuditState reaches case 2, and showStatus sets the same text and the same colour. showResubmit is never called, so the button keeps its layout visibility and mIntelligenceItem stays null. A tap on the button, if the layout shows it, still passes a null "datasRep" extra just as before.

Now take audit state 3 with a rejection reason such as "缺少图片". Today tcStatus becomes "无效数据" in #F83131, the button becomes visible with the text "重新提交", llJuje becomes visible and tvYuanyin shows "缺少图片". mIntelligenceItem holds the record. Under the new lines showStatus produces the same label and colour, and showResubmit produces the same button text, visibilities, reason text and stored record. Only the route through the code differs.

The edge cases keep their behaviour. An audit state outside 1, 2 and 3, for example 0, matches no case in either version, so the label keeps its layout text and colour and nothing else is revealed. A null data from getData would throw on getIntelligenceDataItemVOS both before and after, because the first thing showDetails does is the same call the callback made. I am not adding a null guard, since that would be a behaviour change outside this tidy-up. The failure path is still handled by the parent onfailShow and by the failnetworkd attached to the bean, neither of which I touch.

Comments need a small update. The class header says the request callback fills the text fields and both adapters. After this change the callback hands the record to a method that does so, and I will reword that sentence. The javadoc on getDataDetails will note that the parsed record is passed on for display. The comment that explained the switch, covering states other than 1, 2 and 3 and the special handling of state 3, moves onto showAuditState, where it still describes the code exactly. The initView comment saying the views are filled in the callback remains accurate enough, because showDetails runs from within it.

A test for this would drive showDetails with an IntelligenceItem in each audit state and check the views. States 1, 2 and 3 must each give their exact label text and colour. Only state 3 must make tvShangboashuj and llJuje visible, set "重新提交" and the reason, and leave mIntelligenceItem pointing at the record. An unmatched state must leave the label as inflated. The address must be the plain concatenation of province, city, district and company address, and both adapters must receive the record's lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one submitted data record fetched by id. initData registers for EventBus events, reads the
  * "id" extra and attaches a list adapter for data units and a grid adapter for images; initView
- * then requests the record and wires the clicks. The request callback fills the text fields and
- * both adapters, and sets the status label from the audit state. Only audit state 3 keeps the
+ * then requests the record and wires the clicks. The request callback hands the record to
+ * showDetails, which fills the text fields and both adapters and sets the status label from the
+ * audit state. Only audit state 3 keeps the
  * record in mIntelligenceItem and reveals the resubmit button and the reason row; that button
  * hands the kept record to ReportingDataActivity. Any EvnDataBiaoge event closes the screen, and
  * the subscription ends in onDestroy.
@@ -127,7 +128,8 @@
 
     /**
      * Sends the token and id with request type 142 and view type 131, parses the reply into
-     * LookIntellParser, and attaches the base activity's failnetworkd to the request.
+     * LookIntellParser, and attaches the base activity's failnetworkd to the request. The parsed
+     * record is passed to showDetails for display.
      */
     private void getDataDetails() {
         HttpParams params = new HttpParams();
@@ -146,45 +148,66 @@
                     @Override
                     public void onSuccessShowData(LookIntellParser mLookIntellParser) {
                         super.onSuccessShowData(mLookIntellParser);
-                        IntelligenceItem data = mLookIntellParser.getData();
-                        List<DataBeanUnit> dataUnits = data.getIntelligenceDataItemVOS();
-                        mLookDataAdapter.setList(dataUnits);
-                        // Audit states other than 1, 2 and 3 match no case, so the status label
-                        // keeps its layout text and colour. Only state 3 reveals the resubmit
-                        // button, relabels it and shows the reason row with the returned reason.
-                        switch (data.getAuditState()) {
-                            case 3://无效数据
-                                mIntelligenceItem = mLookIntellParser.getData();
-                                tcStatus.setText("无效数据");
-                                tcStatus.setTextColor(Color.parseColor("#F83131"));
-                                tvShangboashuj.setVisibility(View.VISIBLE);
-                                tvShangboashuj.setText("重新提交");
-                                llJuje.setVisibility(View.VISIBLE);
-                                tvYuanyin.setText(data.getOntPassReason());
-                                break;
-                            case 2://有效数据
-                                tcStatus.setText("有效数据");
-                                tcStatus.setTextColor(Color.parseColor("#4FBE53"));
-                                break;
-                            case 1://审核中
-                                tcStatus.setText("审核中");
-                                tcStatus.setTextColor(Color.parseColor("#F5A45D"));
-                                break;
-                        }
-                        tcTime.setText(data.getGmtCreate());
-                        tvGongsiName.setText(data.getCompanyName());
-                        // The four address parts are joined with no separator, so province "A",
-                        // city "B", district "C" and address "D" show as "ABCD".
-                        tvGongsiAddress.setText(data.getProvince() + data.getCity() + data.getDistrict() + data.getCompanyAddress());
-                        tvMiaoshu.setText(data.getDescription());
-                        mImageAdapter.setList(data.getImgUrls());
-                    }
-
-                    @Override
-                    public void onfailShow(String msag) {
-                        super.onfailShow(msag);
+                        showDetails(mLookIntellParser.getData());
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one fetched record: the data unit list, the audit state, the text
+     * fields and the image grid.
+     */
+    private void showDetails(IntelligenceItem data) {
+        List<DataBeanUnit> dataUnits = data.getIntelligenceDataItemVOS();
+        mLookDataAdapter.setList(dataUnits);
+        showAuditState(data);
+        tcTime.setText(data.getGmtCreate());
+        tvGongsiName.setText(data.getCompanyName());
+        // The four address parts are joined with no separator, so province "A",
+        // city "B", district "C" and address "D" show as "ABCD".
+        tvGongsiAddress.setText(data.getProvince() + data.getCity() + data.getDistrict() + data.getCompanyAddress());
+        tvMiaoshu.setText(data.getDescription());
+        mImageAdapter.setList(data.getImgUrls());
+    }
+
+    /**
+     * Audit states other than 1, 2 and 3 match no case, so the status label keeps its layout
+     * text and colour. Only state 3 reveals the resubmit button, relabels it and shows the
+     * reason row with the returned reason.
+     */
+    private void showAuditState(IntelligenceItem data) {
+        switch (data.getAuditState()) {
+            case 3://无效数据
+                showStatus("无效数据", "#F83131");
+                showResubmit(data);
+                break;
+            case 2://有效数据
+                showStatus("有效数据", "#4FBE53");
+                break;
+            case 1://审核中
+                showStatus("审核中", "#F5A45D");
+                break;
+        }
+    }
+
+    /**
+     * Sets the status label's text and its colour, given as a hex string.
+     */
+    private void showStatus(String text, String color) {
+        tcStatus.setText(text);
+        tcStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Keeps the rejected record for the resubmit click and shows the resubmit button and the
+     * reason row.
+     */
+    private void showResubmit(IntelligenceItem data) {
+        mIntelligenceItem = data;
+        tvShangboashuj.setVisibility(View.VISIBLE);
+        tvShangboashuj.setText("重新提交");
+        llJuje.setVisibility(View.VISIBLE);
+        tvYuanyin.setText(data.getOntPassReason());
     }
 
     /**
